The periodic sync test is hard to read as a scenario. Its one method mixes the steps of the story with a loop over pending jobs and a thirteen-argument hidden constructor call, and it spells out the same database lookup three times and the same "nothing unsynced" question twice. Please tidy it so the method reads as sign in, store a status, find the job, start it, wait, check, with the mechanics stated once each outside it. Every existing check, its message, the wait limit and the choice of job must stay as they are.

The test method does two kinds of work at the same level. One kind is the scenario: a STARTED update for job 6101 is stored, the scheduled job is found and started, and the server state is checked. The other is plumbing: walking JobScheduler's pending jobs, creating a SystemJobService, and filling JobParameters through a constructor that is not public. The plumbing takes more lines than the scenario, and it carries the longest comments, so the story gets lost between them.

There is real repetition as well. The expression WorkTrackerDatabase.getInstance(app) stands in three places: where the update is stored, in the condition handed to runUntil, and in the closing assertion. The last two go on to the same retrieveUnsyncedJobUpdates().isEmpty() chain. Those two must mean the same thing, because the closing assertion confirms what the wait was for. Today nothing but matching text keeps them aligned, and a change to one could easily miss the other.

I want four small private methods on the test class: one for the database, one for finding the job, one for starting it, and one that answers whether every update is synced. All but the starting step need the application, directly or through another helper. I could pass it as a parameter each time, but that puts an argument into nearly every call which says nothing about the scenario. A field filled in the setup method is lighter, and JUnit creates a fresh test instance for each test method, so it cannot carry over from one test to another.

The field is assigned right after Launcher.start(). That is earlier than today, where the application is fetched only after sign-in. RuntimeEnvironment.getApplication() hands back the application that Robolectric has set up for the running test, so I expect the same object at either moment. If Launcher.start() throws, the field stays null, but then the test body does not run either, so nobody reads it.

For the database I keep a lookup per call and do not hold the instance in a second field. The present lines ask getInstance every time, including on each evaluation of the wait condition. It is probably a singleton, in which case holding it would make no difference, but I have no need to rely on that. A helper that repeats the call preserves the present behaviour whatever getInstance does.

The job search needs the most care, because its loop has no break and a comment says so on purpose. Suppose three jobs are pending in this order: id 3 on SystemJobService, id 7 on some other service, id 9 on SystemJobService. The present loop sets job to id 3, skips id 7, and ends with id 9. The moved loop does the same and returns id 9. An early return inside the loop would look tidier, yet it would hand back id 3 and quietly start a different job. So I keep the full walk and state the last-one rule in the method's description.

With no matching job the present loop leaves job at null, and assertNotNull fails with "periodic sync scheduled". The new method returns null in that case and the assertion stays in the test, so the failure reads the same. I prefer this to asserting inside the search, because the claim that a sync has been scheduled is part of what the test proves and belongs where a reader looks for it. The check that the job's service component resolves stays in the test for the same reason, and it still runs before any service is created.

Starting the job moves as a unit: Robolectric.setupService, then onStartJob with the job's id and extras and the same nulls, zero and falses in the same positions. The helper returns the boolean and does not assert it, so the test keeps its own assertTrue. The existing comment covers two matters, how the parameters are built and what a true return means. I split it so that the first half describes the helper and the second half stays beside the assertion it explains.

For the wait, take the moment just after the update for 6101 is stored. The unsynced list holds that update, so isEmpty() gives false under both the present lambda and the new one, and runUntil has to go on waiting. Once the worker has posted it the list is empty and both give true. The limit of 30000 is passed as before. The lambda now reads a field through a method and no longer captures a local variable, which makes no difference to its result.

Nothing here calls for a new test case, since what is exercised does not change. What has to hold is that all five assertions survive in their present order: job found, service resolved, onStartJob true, STARTED_APPLICATION in the state with the state as its message, and nothing unsynced at the end. The final one partly repeats the wait condition, but it is the explicit statement of the outcome and I leave it in place. No new imports are needed, because every type the helpers mention is already used by the test.

@@ -49,9 +49,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SyncWorkerTest {
 
+    /** The application under test, through which the steps reach the database and the system services. */
+    private Application app;
+
     @Before
     public void start() throws Exception {
         Launcher.start();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -63,32 +67,54 @@
     @Test
     public void periodicSyncRunsThroughJobSchedulerAndPostsThePendingStatus() throws Exception {
         Activity home = Launcher.signIn("Prairie Co-op Dispatch", "Dana Whitfield", "Sprayer 12");
-        Application app = RuntimeEnvironment.getApplication();
-        WorkTrackerDatabase.getInstance(app).addJobUpdate(new JobUpdate("6101", new Date(), JobUpdate.State.STARTED, "4100", "4100"));
+        tracker().addJobUpdate(new JobUpdate("6101", new Date(), JobUpdate.State.STARTED, "4100", "4100"));
 
-        JobInfo job = null;
-        // The loop has no break, so if several pending jobs use SystemJobService, the last one
-        // listed is taken.
-        for (JobInfo j : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (SystemJobService.class.getName().equals(j.getService().getClassName())) job = j;
-        }
+        JobInfo job = pendingSyncJob();
         assertNotNull("periodic sync scheduled", job);
         // Resolving the job's component checks that SystemJobService is declared in the manifest,
         // as JobScheduler would need.
         assertNotNull(app.getPackageManager().resolveService(new Intent().setComponent(job.getService()), 0));
-        SystemJobService service = Robolectric.setupService(SystemJobService.class);
-        // JobParameters is built with its hidden constructor, with the job's id and extras and the
-        // rest empty or false. A true return from onStartJob means the work carries on in the
-        // background.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
+        // A true return from onStartJob means the work carries on in the background.
+        assertTrue(startJob(job));
         // The worker finishes asynchronously, so this waits until the database holds nothing
         // unsynced.
-        Launcher.runUntil(() -> WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty(), 30000);
+        Launcher.runUntil(() -> allUpdatesSynced(), 30000);
 
         String state = Launcher.state();
         // A STARTED update reaches the server as STARTED_APPLICATION.
         assertTrue(state, state.contains("STARTED_APPLICATION"));
-        assertTrue(WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty());
+        assertTrue(allUpdatesSynced());
+    }
+
+    /** The database that holds the job updates, looked up anew on each call. */
+    private WorkTrackerDatabase tracker() {
+        return WorkTrackerDatabase.getInstance(app);
+    }
+
+    /** Whether the database holds no job update that is still unsynced. */
+    private boolean allUpdatesSynced() {
+        return tracker().retrieveUnsyncedJobUpdates().isEmpty();
+    }
+
+    /**
+     * The pending job that uses WorkManager's SystemJobService, or null when there is none. The loop
+     * has no break, so if several pending jobs use that service, the last one listed is taken.
+     */
+    private JobInfo pendingSyncJob() {
+        JobInfo job = null;
+        for (JobInfo j : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (SystemJobService.class.getName().equals(j.getService().getClassName())) job = j;
+        }
+        return job;
+    }
+
+    /**
+     * Starts the job on a new SystemJobService and returns the answer of onStartJob. JobParameters is
+     * built with its hidden constructor, with the job's id and extras and the rest empty or false.
+     */
+    private boolean startJob(JobInfo job) {
+        SystemJobService service = Robolectric.setupService(SystemJobService.class);
+        return service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
     }
 }
